The background category item can only show its image. Nothing in its binding says which category is currently chosen: the card and the title are passed in but never bound, so a list of categories cannot highlight the active one unless the adapter reaches into the views itself. The binding should carry a selection state of its own. The card should show it as checked and the title as selected, through a direct setter and through the generic variable mechanism. Changing only the selection should not reload the category image.

Today the binding tracks a single variable, the category. `setCategory` stores it and ORs bit 1 into `mDirtyFlags`. `invalidateAll` assigns 2. `executeBindings` masks the flags with 3, and when either bit is present it hands the category's `imageUrl()` and a resolved drawable to `e_2.N` for the image view. The constructor passes a card and a title to the superclass, but no line here ever touches them. The header comment says as much: the card and title views are not bound here.

This leaves a gap for a category picker. The obvious thing such a list needs is to show which category is active. Right now the only way to do that is for the adapter to dig into the views and toggle them by hand, outside the binding's dirty-flag bookkeeping. Those manual changes are not coordinated with rebinds, and every adapter that uses this item has to repeat them. The selection state belongs in the binding, next to the category.

I am adding a boolean selection variable. It is stored in a new `mSelected` field and has a setter `setSelected(boolean)` that mirrors `setCategory`. The setter stores the value, ORs a dirty bit under the same lock, calls `notifyPropertyChanged` and requests a rebind. `setVariable` also gains a case for it, so code that binds items generically by id keeps working. The id is a constant in this class, `VARIABLE_SELECTED`, set to 3. Category already uses 2, and these ids probably come from the app's generated binding-resource ids. Whether 3 collides with another variable name there still has to be checked. Keeping the value in one named constant means it only has to be fixed in one place.

The dirty bits need to be laid out again. Selection takes bit 2, which is the value `invalidateAll` uses today, so `invalidateAll` moves to bit 4. In `executeBindings` the category mask becomes 5 (category or invalidate-all) and the selection mask becomes 6 (selection or invalidate-all). Under this layout, flipping only the selection does not enter the image branch, so the image is not passed to `e_2.N` again. That is the point of giving selection its own bit instead of reusing bit 1.

I considered widening the existing mask to cover every bit and binding both groups on any change. That is simpler, but every selection toggle in a scrolling list would go back through the image path even though the URL has not changed. Separate masks are what the flag scheme is for.

For the views, I call `setCheckable(true)` and then `setChecked(selected)` on the card. A MaterialCardView ignores `setChecked` unless it is checkable, and the card is probably not declared checkable in its layout, because nothing drove it until now. Calling `setCheckable(true)` again on each bind is harmless. On the title I call `setSelected(selected)`. That is the standard View state, so a colour state list in the layout can react to it without this class choosing colours. The card and title come from the superclass fields `card` and `title`. The constructor hands them up under those names and `this.image` is accessed the same way, so those fields probably exist as named.

`setVariable` receives an Object. A plain cast to Boolean followed by unboxing would throw on null, so I use `Boolean.TRUE.equals(variable)`. That treats null as not selected, which is also the field's default. The switch needs a compile-time constant, and a `static final int` with a literal initialiser qualifies.

As an example, take a freshly built binding. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which assigns rather than ORs. Today that leaves 2, and `executeBindings` sees 2 & 3 = 2, so only the image is bound. With the new layout it leaves 4: 4 & 5 = 4 binds the image and 4 & 6 = 4 binds the selection. The first bind therefore puts both the image and the unchecked state on the views.

A second example is an adapter calling `setSelected(true)` on a bound item. Flags become 2. Then 2 & 5 = 0, so the image branch is skipped, and 2 & 6 = 2, so the card is checked and the title is selected. If the adapter calls `setCategory` and `setSelected` together, the flags are 3: 3 & 5 = 1 reloads the image and 3 & 6 = 2 updates the selection. Under the current lines, flags of 2 from anything other than `invalidateAll` could not occur, and 2 & 3 would have pointed at the image path.

`hasPendingBindings` only checks whether `mDirtyFlags` is non-zero, so it covers the new bit without any change. `onFieldChange` returns false because neither variable is observable, and that still holds. The mapper line that sets -1 still works, because `invalidateAll` overwrites it as before.

Several comments become false and need updating. The header has to describe the new variable, the new bit layout and that the card and title are now bound. The note on `mDirtyFlags` has to mention `setSelected` as a way to set a bit. The comment in `setCategory` about property id 2 stays true. The comment above the `e_2.N` call is about its arguments, which I leave alone.

A test should pin down four things. Right after construction, the card is checkable but unchecked and the title is not selected. After `setSelected(true)` and `executeBindings`, the card is checked and the title is selected, and the image path is not run again for an unchanged category. `setVariable(VARIABLE_SELECTED, null)` returns true and clears the selection. `setVariable` with an unknown id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binding for a background category item. setCategory stores the category and sets dirty bit 1.
- * executeBindings passes the category's image URL and a drawable to e_2.N for the image view.
- * invalidateAll sets bit 2, and either bit, within the mask 3, triggers the image update; the card
- * and title views are not bound here.
+ * Binding for a background category item. setCategory stores the category and sets dirty bit 1;
+ * setSelected stores whether the category is the chosen one and sets dirty bit 2. invalidateAll
+ * sets bit 4. executeBindings passes the category's image URL and a drawable to e_2.N for the image
+ * view when a bit within the mask 5 is set, and shows the selection on the card (checked) and the
+ * title (selected) when a bit within the mask 6 is set, so a selection change alone does not touch
+ * the image.
  */
 package app.databinding2;
 
@@ -23,10 +25,16 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Starts at zero; setCategory or invalidateAll must set a bit before executeBindings does
-   * anything.
+   * Starts at zero; setCategory, setSelected or invalidateAll must set a bit before
+   * executeBindings does anything.
    */
   public long mDirtyFlags;
+
+  /** Variable id accepted by setVariable for the selection state. */
+  public static final int VARIABLE_SELECTED = 3;
+
+  /** Whether this category is the one currently chosen; false until setSelected says otherwise. */
+  public boolean mSelected;
 
   static {
     // Maps one view id to slot 2; the constructor here receives its views directly and does not
@@ -47,7 +55,9 @@
     }
 
     TemplateCombinedResponse.TemplateBackgrounds.Category category = this.category;
-    long categoryFlags = dirtyFlags & 3L;
+    boolean selected = this.mSelected;
+    long categoryFlags = dirtyFlags & 5L;
+    long selectedFlags = dirtyFlags & 6L;
     Object imageUrl;
     // A null category, or no pending bit, leaves the URL null.
     if(categoryFlags != 0L && category != null) {
@@ -61,6 +71,14 @@
       // The third argument is null here, unlike the item background binding, which passes a
       // drawable in both places.
       e_2.N(image, imageUrl, null, IconResolver.getDrawable(image.getContext(), 2131165591));
+    }
+
+    if(selectedFlags != 0L) {
+      MaterialCardView card = this.card;
+      // The card only honours setChecked once it is checkable.
+      card.setCheckable(true);
+      card.setChecked(selected);
+      this.title.setSelected(selected);
     }
   }
 
@@ -77,7 +95,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 4L;
     }
 
     this.requestRebind();
@@ -95,6 +113,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks whether this category is the one currently chosen. The card shows it as its checked
+   * state and the title as its selected state; the image is not rebound for this alone.
+   */
+  public final void setSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized(this) {
+      this.mDirtyFlags |= 2L;
+    }
+
+    this.notifyPropertyChanged(VARIABLE_SELECTED);
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -108,6 +140,10 @@
       case 2:
         this.setCategory((TemplateCombinedResponse.TemplateBackgrounds.Category)variable);
         return true;
+      case VARIABLE_SELECTED:
+        // A null value counts as not selected.
+        this.setSelected(Boolean.TRUE.equals(variable));
+        return true;
     }
   }
 
